When code calls updateSelection with a different index, the listener hears about that one selection more than once, because checking the radio button from inside the switch is treated as another selection. The listener is also called before the buttons show the new choice, and an index such as 5 is reported and can be kept although the second button is selected. Each call or tap should give exactly one notification, sent once the switch shows the selection, with 0 or 1 as both the reported and the stored index. Repeating the current selection should still notify.

The switch has two ways into a selection: a tap, which arrives through the radio group's OnCheckedChangeListener, and a direct call to updateSelection. Both end in updateSelection, which stores the index, calls checkChangedListener, then checks a button and sets the fonts. The trouble is that checking a button on the radio group is itself something the radio group reports, so updateSelection triggers the very listener that calls it.

For a tap this does no harm. By the time the radio group calls its listener, the tapped button is already the checked one, so the radioGroup.check inside updateSelection has nothing to do and the listener hears one notification. A call from code is different, because there updateSelection runs first and the radio group changes only as a result of it.

Take a switch at index 0 and a call to updateSelection(1). Today the method stores 1 and notifies with 1, then radioGroup.check selects the second button, the radio group calls its listener, and that calls updateSelection(1) again, which notifies a second time. Two is the minimum. RadioGroup.check also unchecks the previous button along the way, and the platform can report that step with the old id, so the listener probably sees a stray 0 in the middle as well. With the new code the same call gives a single notification with the value 1.

This matters in practice because SwitchModeListener calls button.updateSelection(position), so selections from code are a normal path in this program and not a corner case. Whatever is attached through setOnCheckChangedListener probably switches content or reloads something, and doing that repeatedly for one change, perhaps with a brief trip back to the old index, is wasted work at best.

The second weakness is the index itself. Only DEFAULT_SELECTED_INDEX checks the first button and every other value checks the second, yet the raw argument is what gets stored and passed on. With the switch at index 1, updateSelection(5) stores 5 and notifies with 5. The check is then a no-op, because the second button is already checked, so selectedIndex stays at 5. Under the new code the call stores 1 and notifies with 1, so the reported index always names one of the two buttons. I keep accepting any integer, since throwing would be a new failure for callers.

I separate the work into two steps. A private showSelection makes the radio group and the fonts match selectedIndex and never notifies. updateSelection normalises and stores the index, calls showSelection, and then notifies exactly once. To keep the radio group's echo out, a boolean is true only while showSelection calls radioGroup.check, and the OnCheckedChangeListener ignores anything it receives during that time.

The obvious alternative is to skip the notification when the index has not changed. That would hide the plain duplicate, but it would also silence a repeated updateSelection with the current index, which notifies today and which a caller may use to refresh. It would not reliably stop the stray old id either, since that really does differ from the stored index. Detaching the radio group's listener around the check would work too, but then the listener has to be held in a property and reattached every time, and the boolean is simpler to follow.

I also move the notification to the end. At present checkChangedListener runs while the old button is still checked and the old fonts are still set, so a listener that looks at the switch sees an index that disagrees with the buttons. Notifying last removes that mismatch. It is a change of order that a listener could observe, so it belongs in the request and in the comment on updateSelection.

Re-entrancy needs some thought, because a listener may itself call updateSelection. The boolean is already false again when the notification goes out, so a nested call is handled as a full selection with its own notification. Nothing runs after the outer notification, so the outer call cannot overwrite what the nested one has chosen. A listener that always calls back unconditionally would recurse without end, but that is equally true of the present code, which also notifies on every call.

The fonts currently follow isChecked on each button. Once showSelection knows which button is selected, I set the typeface from that same fact, so the font and the index cannot disagree. Both buttons go through one small helper that takes a TextView, the class that declares typeface, and this needs one import. During construction I call showSelection directly, because there is no selection to announce and no external listener can exist yet. The first button therefore still starts checked and bold.

The radio group's mapping from ids to indices stays as it is, including the rule that any id other than the first button's means index 1. I only give that 1 a name, because updateSelection now needs the same value. The name is private to the class, so callers get no new constant to depend on. The signatures of updateSelection and setOnCheckChangedListener do not change, and selectedIndex can still be read but not set from outside.

A test should attach a recording listener to a new switch and call updateSelection(1), expecting the recorded list to be exactly one entry, 1. A second updateSelection(1) should add one more 1, which pins down the repeated case. updateSelection(5) should record 1 and leave selectedIndex at 1. Clicking the first button should then record a single 0. One more check is worth having: inside the callback, the button that matches the reported index should already be checked and use the bold typeface.

@@ -1,8 +1,9 @@
 /*
  * A two-option switch: a radio group whose two buttons take their labels from the leftText and
  * rightText XML attributes. updateSelection is the one path that stores the selected index,
- * notifies the listener, checks the matching button and sets bold or regular fonts. User taps
- * reach it through the radio group's listener, so both paths end in the same state.
+ * checks the matching button, sets bold or regular fonts and then notifies the listener. User taps
+ * reach it through the radio group's listener, so both paths end in the same state. Checks that
+ * the switch itself makes on the radio group do not count as selections.
  */
 package com.et.reader.marketMood.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.MbCompoundViewBinding as LayoutChangeCountPercentButtonBinding
 import unnamed.OnCheckChangedListener
@@ -44,10 +46,19 @@
         )
     }
 
-    var selectedIndex: Int = 0
+    /**
+     * Index of the selected button: 0 for the first, 1 for the second. No other value is stored.
+     */
+    var selectedIndex: Int = DEFAULT_SELECTED_INDEX
         private set
 
     private var checkChangedListener: OnCheckChangedListener? = null
+
+    /**
+     * True while showSelection checks a button, so that the radio group's listener can ignore the
+     * changes that the switch makes itself.
+     */
+    private var isShowingSelection = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CountPercentSwitchCompoundButton)
@@ -58,14 +69,18 @@
                 binding.setFirst(firstText)
                 binding.setSecond(secondText)
 
-                // Applied before the radio group listener is installed, so the initial check goes
-                // only through this call; no external listener can be registered yet either.
-                updateSelection(selectedIndex)
+                // Only shows the initial selection; no external listener can be registered yet, so
+                // there is nobody to notify.
+                showSelection()
 
                 // Any id other than the first button's, including -1 if the group is cleared, maps
                 // to index 1.
                 binding.radioGroup.setOnCheckedChangeListener { _, optionId ->
-                    updateSelection(if (optionId == binding.firstBtn.id) DEFAULT_SELECTED_INDEX else 1)
+                    if (!isShowingSelection) {
+                        updateSelection(
+                            if (optionId == binding.firstBtn.id) DEFAULT_SELECTED_INDEX else SECOND_SELECTED_INDEX
+                        )
+                    }
                 }
 
                 binding.executePendingBindings()
@@ -74,27 +89,34 @@
             }
     }
 
+    /**
+     * Only DEFAULT_SELECTED_INDEX selects the first button; any other value, such as 5, selects the
+     * second and is stored as 1. The listener is notified once per call, even when the selection is
+     * unchanged, and only after the buttons show it.
+     */
     fun updateSelection(selectedIndex: Int) {
-        if (selectedIndex != this.selectedIndex) {
-            this@CountPercentSwitchCompoundButton.selectedIndex = selectedIndex
-        }
-        // Notified on every call, even when the index is unchanged.
-        checkChangedListener?.onCheckChanged(this@CountPercentSwitchCompoundButton.selectedIndex)
+        this.selectedIndex =
+            if (selectedIndex == DEFAULT_SELECTED_INDEX) DEFAULT_SELECTED_INDEX else SECOND_SELECTED_INDEX
+        showSelection()
+        checkChangedListener?.onCheckChanged(this.selectedIndex)
+    }
 
-        // Only DEFAULT_SELECTED_INDEX selects the first button; any other value, such as 5, checks
-        // the second.
-        if (this@CountPercentSwitchCompoundButton.selectedIndex == DEFAULT_SELECTED_INDEX) {
-            binding.radioGroup.check(binding.firstBtn.id)
-        } else {
-            binding.radioGroup.check(binding.secondBtn.id)
-        }
+    /**
+     * Makes the checked button and the fonts match selectedIndex, without notifying the listener.
+     */
+    private fun showSelection() {
+        val isFirstSelected = selectedIndex == DEFAULT_SELECTED_INDEX
 
-        binding.firstBtn.run {
-            typeface = if (isChecked) fontMontserratBold else fontMontserratRegular
-        }
-        binding.secondBtn.run {
-            typeface = if (isChecked) fontMontserratBold else fontMontserratRegular
-        }
+        isShowingSelection = true
+        binding.radioGroup.check(if (isFirstSelected) binding.firstBtn.id else binding.secondBtn.id)
+        isShowingSelection = false
+
+        applyFont(binding.firstBtn, isFirstSelected)
+        applyFont(binding.secondBtn, !isFirstSelected)
+    }
+
+    private fun applyFont(button: TextView, bold: Boolean) {
+        button.typeface = if (bold) fontMontserratBold else fontMontserratRegular
     }
 
     fun setOnCheckChangedListener(listener: OnCheckChangedListener?) {
@@ -103,5 +125,6 @@
 
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
+        private const val SECOND_SELECTED_INDEX = 1
     }
 }
